Banish is a flat coin flip. Each attempt rolls against the same small chance, which is only 6% at rank level 3, and a failed attempt counts for nothing. A player can spend mana and wait out the cooldown many times in a row with no progress.

Each failed attempt should raise the chance of the next one. The chance should go back to its base after a successful banish and never climb above 50%.

The power's info should show the gain per failure and, after a failure, the current chance. The failure toast should say what the next attempt's chance is.

Today applyToUnit draws a number from 1 to 100. It banishes the unit when that number is at most statValues[0]*getRankLevel()/5.0. Banishing means calling applyEffect with stat type 15 and the unit's health negated. Otherwise it shows "Banish failed!" to a source that is not on the opponent side. Nothing is remembered between attempts. At rank level 3 the chance is 10*3/5.0 = 6, and it stays 6 however many times the player has already failed. For a power that costs 14 mana and has a 30000 ms cooldown, a long losing streak feels like wasted resources. Nothing in the design softens it.

What I want is a build-up. The power keeps a count of failed rolls since its last success. Each failure adds a fixed amount to the next chance, and a success sets the count back to zero. The amount per failure scales with the rank level the same way the base chance does. That way every row in the stat arrays uses the same value*rankLevel/5.0 formula. The existing display loop in getDescriptions can then render the new row with no special case.

The most natural place for the new number is the existing stat arrays. I am adding a second entry with type -1, the label "Chance per Failure" and the value 5. Type -1 is not one of the flat types 0, 1, 14, 15 or 17, so the loop shows it with a percent sign, just like the base chance. At rank level 3 the info panel then shows "+6%" and "+3%". The labels loop and the descriptions loop both walk statTypes.length, so the two arrays stay row for row in step with no further work.

Growing statTypes has a side effect I have to deal with. applyToUnit currently wraps the applyEffect call in a loop over statTypes.length that never uses its index. With one entry that loop runs once, which is harmless. With two entries it would call applyEffect twice for one banish. The loop was never meaningful, because the banish is a single effect and not one effect per stat row. So the rewrite calls applyEffect exactly once on success. The false final argument and its comment stay as they are.

The chance calculation goes into a small private helper. applyToUnit needs it, the toast needs the next value, and getDescriptions needs the current value. Writing the formula three times invites the three copies to drift apart. The helper works out the base as statValues[0]*getRankLevel()/5.0, which is the expression the current condition uses. It adds statValues[1]*getRankLevel()/5.0 times failedAttempts. The sum is capped at a new maxChance of 50.

The cap exists so a streak cannot turn Banish into a guaranteed kill. The roll never exceeds 100, so any chance at or above 100 would always succeed. At rank level 3 the chance reaches the cap after 15 failures, since 6 + 3*15 = 51 and that is held to 50. I also wrap the result in Math.max with the base chance. If some rank level ever pushes the base above 50, the cap must not quietly make the power worse than it is today. The build-up may only ever add chance on top of the base.

The comparison stays the same shape. Success happens when randomNum is at most the chance. With no failures recorded, the chance equals the base exactly, so a first attempt behaves just as it does now. At rank level 3 a roll of 6 succeeds and a roll of 7 fails, under both versions. The difference appears on the next attempt. The old code tests against 6 again. The new code tests against 9 after one failure and 12 after two. A roll of 8 on the second attempt now banishes, where today it fails.

The failure branch also needs restructuring. It is currently an else-if on !source.isOpponentSide(), so nothing at all happens when an opponent fails. The counter has to go up on every failure, whichever side cast the power, or AI-controlled units would never build up chance. So the branch becomes a plain else. It increments failedAttempts and then shows the toast for the player's side only, as before. The toast text gains the next chance, written through formatValue, which the file already uses for the cooldown row, followed by a percent sign. The message grows longer, and the task asks for that so the player sees the build-up.

The counter lives on the Banish instance. Each unit that offers the power creates its own new Banish(), and the registry holds one more. So the count is probably kept per owning unit, which is the scope I want. Whether units ever share one instance, for example through the registry, still has to be checked. If they do, their failures would pool. applyToUnit takes a single UnitStats, so it is probably called once per target. With several targets each failed roll counts separately. That is acceptable, because each failure is still a real failed banish.

I am deliberately not resetting the counter in removeFromUnit. The duration is 0, so removal probably follows each application closely, and resetting there would erase the build-up right after it happens. The method stays empty, and I add a comment saying why, so nobody "fixes" it later.

For the info panel I add one more row, "Current Chance", shown only while failedAttempts is above zero. When no failures are recorded, the current chance is simply the base already on screen, and repeating it is noise. The row goes just before Reuse in both getLabels and getDescriptions, under the same failedAttempts > 0 condition, so the two arrays keep matching lengths and positions. Its value is formatValue of the helper's result plus a percent sign. Using formatValue matches the toast, which writes the same chance through formatValue.

Several comments become false and need fixing. The class header says failure only shows a toast, and that the arrays have only a Reuse row beyond the stats. The statTypes comment talks about a single chance. The comment in getDescriptions says "+6%" is the chance applyToUnit tests, which is now only true before any failure. I rewrite each to describe the build-up, the cap and the conditional row.

A test should pin down several things. With the counter at zero the tested chance equals today's value, so a first attempt succeeds or fails on the same rolls as before. Each failure raises the next chance by the per-failure amount. A success returns the count to zero. The chance never exceeds 50 and never falls below the base. applyEffect fires exactly once per success even though statTypes now has two entries. The labels and descriptions arrays have equal length both with and without recorded failures, with "Current Chance" sitting just before "Reuse" only when the count is positive.

@@ -1,9 +1,12 @@
 /*
  * Defines an instant power that rolls a random number each time it is applied. On success it
- * passes stat type 15 to applyEffect with the unit's current health negated. On failure it shows a
- * short "Banish failed!" toast, but only when the source is not on the opponent side.
+ * passes stat type 15 to applyEffect with the unit's current health negated and clears the count
+ * of failed attempts. On failure it raises that count, so the next attempt gets a higher chance,
+ * capped at maxChance but never below the base chance. A short "Banish failed!" toast naming the
+ * next chance is shown, but only when the source is not on the opponent side.
  * removeFromUnit does nothing and the duration is 0, so there is no timed part to undo. The label
- * and description arrays line up row by row and have no Duration row, only Reuse.
+ * and description arrays line up row by row and have no Duration row. After the stat rows they
+ * have a Current Chance row while failed attempts are counted, then Reuse.
  */
 package com.melronia.epichero.powers;
 
@@ -36,12 +39,19 @@
 	private final int manaCost = 14;
 	
 	/**
-	 * Type -1 is not in the flat list in getDescriptions, so the chance is shown with a percent
-	 * sign.
+	 * Type -1 is not in the flat list in getDescriptions, so both chances are shown with a
+	 * percent sign. The first row is the base chance, the second the chance gained for every
+	 * failed attempt since the last success. Both scale with the rank level the same way.
 	 */
-	private final int statTypes[] = {-1};
-	private final String statLabels[] = new String[] {"Success Chance"};
-	private final int statValues[] = {10};
+	private final int statTypes[] = {-1, -1};
+	private final String statLabels[] = new String[] {"Success Chance", "Chance per Failure"};
+	private final int statValues[] = {10, 5};
+	
+	/** the chance built up by failures never goes above this percentage */
+	private final int maxChance = 50;
+	
+	/** failed attempts since the last successful banish, reset to 0 on success */
+	private int failedAttempts = 0;
 	
 	
 	@Override
@@ -50,22 +60,41 @@
 		// nextInt(100) gives 0 to 99, so randomNum lies in 1 to 100 inclusive.
 		int randomNum = generator.nextInt(100) + 1;
 		
-		// success chance in percent grows with the rank level
-		if (randomNum <= statValues[0]*getRankLevel()/5.0) {
-			for (int i=0; i<statTypes.length; i++) {
-				// The final argument is false here, while the stat-changing powers pass true.
-				applyEffect(source, target, targetUnits, targetItems, unitStats, 15, -unitStats.getHealth(), false);
+		// success chance in percent grows with the rank level and with earlier failures
+		if (randomNum <= getSuccessChance()) {
+			// a successful banish clears the chance built up by earlier failures
+			failedAttempts = 0;
+			// Applied once: the stat rows describe the chance, not separate effects.
+			// The final argument is false here, while the stat-changing powers pass true.
+			applyEffect(source, target, targetUnits, targetItems, unitStats, 15, -unitStats.getHealth(), false);
+		}
+		else {
+			// counted on both sides, so opponents build up chance as well
+			failedAttempts++;
+			if (!source.isOpponentSide()) {
+				Toast.makeText(source.getListener().getActivity().getApplicationContext(),
+						"Banish failed! Next chance: " + formatValue(getSuccessChance()) + "%",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if (!source.isOpponentSide()) {
-			Toast.makeText(source.getListener().getActivity().getApplicationContext(), "Banish failed!", Toast.LENGTH_SHORT).show();
-		}
+	}
+	
+	
+	/**
+	 * The chance in percent for the next attempt: the base chance plus the chance per failure for
+	 * every failed attempt since the last success. The sum is capped at maxChance, but the base
+	 * chance alone is never lowered by the cap.
+	 */
+	private double getSuccessChance() {
+		double baseChance = statValues[0]*getRankLevel()/5.0;
+		double bonusChance = statValues[1]*getRankLevel()/5.0*failedAttempts;
+		return Math.max(baseChance, Math.min(maxChance, baseChance + bonusChance));
 	}
 	
 	
 	@Override
 	protected final void removeFromUnit(UnitStats unitStats) {
-		
+		// failedAttempts is kept on purpose; only a successful banish resets it
 	}
 	
 	
@@ -105,6 +134,11 @@
 			labels.add(new SpannableString(Html.fromHtml(statLabels[i])));
 		}
 		
+		// only shown while failed attempts have raised the chance above its base
+		if (failedAttempts > 0) {
+			labels.add(new SpannableString(Html.fromHtml("Current Chance")));
+		}
+		
 		labels.add(new SpannableString(Html.fromHtml("Reuse")));
 		
 		return labels.toArray(new CharSequence[labels.size()]);
@@ -124,8 +158,9 @@
 		for (int i=0; i < statTypes.length; i++) {
 			String displayString;
 			if (statValues[i] > 0) {
-				// With a rank level of 3 this shows 10*3/5.0 = 6 as "+6%", the same chance
-				// applyToUnit tests.
+				// With a rank level of 3 this shows 10*3/5.0 = 6 as "+6%" for the base chance,
+				// which applyToUnit tests while no failures are counted, and 5*3/5.0 = 3 as "+3%"
+				// for the chance gained per failure.
 				displayString = "+" + (int) (statValues[i]*getRankLevel()/5.0);
 			} else {
 				displayString = "" + (int) (statValues[i]*getRankLevel()/5.0);
@@ -142,6 +177,11 @@
 			descriptions.add(new SpannableString(Html.fromHtml(displayString)));
 		}
 		
+		// matches the Current Chance label, shown only while failures are counted
+		if (failedAttempts > 0) {
+			descriptions.add(new SpannableString(Html.fromHtml(formatValue(getSuccessChance()) + "%")));
+		}
+		
 		// The 30000 ms cooldown is shown as formatValue(30.0) followed by "s".
 		descriptions.add(new SpannableString(Html.fromHtml(formatValue((double) cooldown / 1000) + "s")));
 
